The loading layout for related videos does not look like the list it stands in for. It shows eight solid blocks across the full width, while each real row has a thumbnail of limited width followed by a title, so the content visibly changes shape when the videos arrive. Placeholder rows should have the same geometry as real rows: a block where the thumbnail goes and shorter bars where the title goes. The two should not be able to drift apart in later work. Real rows must look and behave as they do today, including the duration badge and the played overlay.

The loading layout repeats a single Spacer eight times, and each Spacer takes fillMaxWidth and a height of 80 dp. A real row is also 80 dp tall, so the vertical rhythm is right. Horizontally the two have nothing in common, because NextVideo splits its row into a thumbnail area capped at 134 dp and a title that takes what is left. When the data arrives, a solid bar turns into a picture beside text on the surface colour.

The cause is that the row geometry exists only inside NextVideo, mixed with the content of a RelatedVideoDisplayModel. RelatedVideoShimmer has no model to pass, so it can only imitate the row, and the only number it imitates is the height of 80 dp. Anyone who later changes the thumbnail width or the row height in NextVideo has to remember the loading layout separately, and nothing in the code would remind them.

The smallest remedy would be to write a Row with a 134 dp Spacer directly inside the repeat block. That would look right today, but it would add a second copy of the width and of the title's start padding next to the copy of the height that already exists. I would rather have one composable that owns the geometry and takes the thumbnail and the title as slots. NextVideo fills the slots with real content, and the loading layout fills them with blank shapes.

Another option is to call NextVideo itself with a blank model while loading. I reject it because it would ask ServerImageUrl to load an empty address, and it would still draw the red duration badge with no text in it. It would also mean inventing values for a presentation model only to throw them away. Slots avoid all of that, because a placeholder never goes near the model.

So I introduce a private NextVideoLayout. It holds the Row with fillMaxWidth, the 80 dp height and the centred vertical alignment that NextVideo uses now. Inside it, a Box is the thumbnail area, and a Column with weight(1f) and the spacing_small start padding is the title area. NextVideo keeps its name and its two parameters, modifier and video, so its callers do not change.

The thumbnail area needs some care. Today it uses widthIn(max = 134.dp), which sets only an upper limit, and the area reaches that width because the image inside asks for fillMaxSize. With a slot I do not want the width to depend on what the caller puts there, so I use width(134.dp). In Compose that size is still coerced by the incoming constraints, so a parent narrower than 134 dp shrinks the area just as it does now. For a real row the measured result is therefore the same.

Moving to a Box also means the ConstraintLayout is no longer worth having. The image and the played overlay are linked to all four edges of the parent and already fill it, which is simply what fillMaxSize does in a Box. The badge is the only child with a real position, 8 dp from the top and 8 dp from the end. Aligning it to TopEnd and padding those two sides by 8 dp expresses the same thing, and it still follows the layout direction, because both the constraint and the alignment speak of end rather than right.

Modifier order matters for the badge. The padding has to come before defaultMinSize, height and background, so that it acts as an outer margin. If it came after the background, the red pill would grow into the margin and lose its 18 dp height for the text. With align and padding first, the pill keeps its minimum width of 40 dp and its 18 dp height.

The rounded corners are applied twice today, once on the image and once on the overlay, both with 5 dp. I move that clip to the thumbnail Box, where it covers every layer. The badge lies 8 dp inside the corner, so the clip does not touch it. The overlay also becomes simpler: a Spacer that fills the Box with Rojo does the same job as a background on that Box, and the centred label is still drawn over it. The overlay stays the last child, so it goes on hiding both the image and the badge.

For the title, the Text currently sits directly in the Row and receives the width left after the thumbnail. In the Column with weight(1f) it receives the same remaining width, still with the spacing_small start padding, and the Row centres that Column vertically as it centred the Text. The Column also spaces its children by spacing_small, which has no effect on a single Text. Long titles still have no line limit and are still bounded only by the row's height, and I leave that alone because the task asks for real rows to stay as they are.

In the loading layout each of the eight rows gets a Spacer that fills the thumbnail slot and two bars in the title slot. Each bar is 14 dp tall. The first bar takes the full title width and the second takes 0.6 of it, which reads as a title that wraps. All the shapes use clipRoundedCornersWithState with 5, exactly as the present block does. I take that modifier to be what draws the loading fill, since the Spacer has no other visible styling; its body is defined elsewhere, so it is worth a quick visual check on small shapes such as these bars.

Take a list area 360 dp wide. Today the placeholder is one block of 360 by 80 dp, while the row that replaces it has a thumbnail of 134 by 80 dp and a title area of 226 dp, start padding included. With the shared layout the placeholder has a block of 134 by 80 dp and the same 226 dp title area, with the bars inside its padding. Only the content of the slots changes when the videos load.

For an extreme case, take an area only 100 dp wide. The present thumbnail is limited to 100 dp by its parent, and nothing is left for the title. The new width of 134 dp is coerced to 100 dp, so a real row ends up the same. The placeholder follows it, with a 100 dp block and no visible bars, whereas today it would be a plain full-width block that happens to match.

A Compose UI test should measure NextVideo in a container of fixed width and pin the 80 dp row height, the left edge of the title and the badge's 8 dp offsets from the top and end of the thumbnail, the last one also in a right-to-left layout. It should also check that the played label appears only when video.showed is true. For the loading layout, a screenshot comparison against real rows is the more useful check, since the blank shapes carry no text or semantics to query. The comments that call the placeholders blank blocks, or promise only a stable header, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * over a LazyColumn of NextVideo rows. Clicking a row first stores the list's first visible index
  * and pixel offset in remembered state, then passes the item's mediaId to the optional callback.
  * Whenever a different relatedVideos list arrives, a LaunchedEffect scrolls back to that stored
- * position. RelatedVideoShimmer draws the same header with eight blank blocks sized like the rows.
+ * position. RelatedVideoShimmer draws the same header with eight placeholder rows. Real rows and
+ * placeholder rows both take their geometry from NextVideoLayout.
  */
 package es.zenritec.video.presentation.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,7 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import es.zenritec.airquality.presentation.view.clipRoundedCornersWithState
 import es.zenritec.core.presentation.composable.component.ServerImageUrl
 import es.zenritec.core.presentation.theme.Blanco
@@ -133,12 +134,14 @@
 
 /**
  * Each row has a fixed height of 80 dp, and the thumbnail area is at most 134 dp wide. The title
- * gets the rest of the row's width.
- */
-@Composable
-internal fun NextVideo(
+ * gets the rest of the row's width. NextVideo and RelatedVideoShimmer both draw their rows through
+ * this layout, so a placeholder row has the same geometry as the row that replaces it.
+ */
+@Composable
+private fun NextVideoLayout(
     modifier: Modifier,
-    video: RelatedVideoDisplayModel
+    thumbnail: @Composable BoxScope.() -> Unit,
+    title: @Composable () -> Unit
 ) {
     Row(
         modifier = modifier
@@ -146,26 +149,43 @@
             .height(80.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ConstraintLayout(
+        // The width does not depend on the slot's content, and every layer of the thumbnail is
+        // clipped here to the same 5 dp corners.
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .widthIn(max = 134.dp)
+                .width(134.dp)
+                .clip(RoundedCornerShape(5.dp)),
+            content = thumbnail
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_small)
+                ),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))
         ) {
-            // Three references are created, but the third is only constrained when the video is
-            // marked as shown.
-            val (imageRef, tagLiveRef, imageFullRef) = createRefs()
-            // The image is linked to all four edges of the thumbnail box and fills it. It keeps
-            // its full height and clips to 5 dp corners.
+            title()
+        }
+    }
+}
+
+/**
+ * Fills a NextVideoLayout row with the image, duration, title and played state of one video.
+ */
+@Composable
+internal fun NextVideo(
+    modifier: Modifier,
+    video: RelatedVideoDisplayModel
+) {
+    NextVideoLayout(
+        modifier = modifier,
+        thumbnail = {
+            // The image fills the thumbnail area and keeps its full height. The area itself clips
+            // it to the rounded corners.
             ServerImageUrl(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(5.dp))
-                    .constrainAs(imageRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.fillMaxSize(),
                 url = video.image,
                 contentDescription = video.title,
                 contentScale = ContentScale.FillHeight,
@@ -175,16 +195,14 @@
             // tall and at least 40 dp wide, so short durations stay centred in a fixed pill.
             Row(
                 modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
                     .defaultMinSize(minWidth = 40.dp)
                     .height(18.dp)
                     .background(
                         color = Rojo,
                         shape = RoundedCornerShape(3.dp)
-                    )
-                    .constrainAs(tagLiveRef) {
-                        end.linkTo(parent.end, 8.dp)
-                        top.linkTo(parent.top, 8.dp)
-                    },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -199,26 +217,14 @@
             }
 
             // The overlay is declared after the image and the badge, so it is drawn over both and
-            // hides them. It uses the same 5 dp corner clip so it matches the thumbnail's outline.
+            // hides them. The thumbnail area clips it to the same outline as the image.
             if (video.showed) {
                 Box(
-                    modifier = Modifier.clip(RoundedCornerShape(5.dp))
+                    modifier = Modifier
                         .fillMaxSize()
-                        .constrainAs(imageFullRef) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        .background(Rojo),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Inside the Box the Spacer is laid down first as a solid fill, and the
-                    // centred label is drawn on top of it.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Rojo)
-                    )
                     Text(
                         text = stringResource(R.string.related_videos_played),
                         color = Blanco,
@@ -226,23 +232,38 @@
                     )
                 }
             }
-        }
-        // The title has no line limit, so long titles are only bounded by the row's fixed 80 dp
-        // height.
-        Text(
-            text = video.title,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_small)
-                ),
-            style = MaterialTheme.typography.body1
-        )
-    }
-}
-
-/**
- * This layout copies the header, padding and spacing of RelatedVideos so that swapping it for the
- * real list does not shift the header.
+        },
+        title = {
+            // The title has no line limit, so long titles are only bounded by the row's fixed
+            // 80 dp height.
+            Text(
+                text = video.title,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    )
+}
+
+/**
+ * One blank bar in place of a line of title text. widthFraction is the share of the title area's
+ * width that the bar takes.
+ */
+@Composable
+private fun TitleLinePlaceholder(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .clipRoundedCornersWithState(
+                5,
+            )
+    )
+}
+
+/**
+ * This layout copies the header, padding and spacing of RelatedVideos and shares its row geometry,
+ * so that swapping it for the real list shifts neither the header nor the thumbnail and title
+ * areas.
  */
 @Composable
 fun RelatedVideoShimmer() {
@@ -269,16 +290,25 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
-            // Eight blocks are drawn, each 80 dp tall to match a NextVideo row, with the same
-            // small spacing between them.
+            // Eight placeholder rows are drawn with the same layout as a NextVideo row and the
+            // same small spacing between them.
             repeat(8) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .clipRoundedCornersWithState(
-                            5,
+                NextVideoLayout(
+                    modifier = Modifier,
+                    thumbnail = {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clipRoundedCornersWithState(
+                                    5,
+                                )
                         )
+                    },
+                    title = {
+                        // The shorter second bar makes the pair read as a title that wraps.
+                        TitleLinePlaceholder(widthFraction = 1f)
+                        TitleLinePlaceholder(widthFraction = 0.6f)
+                    }
                 )
             }
         }
